When code invokes HomePageComposable2 itself, the change flags it passes have no effect. The argument is unboxed and thrown away, and bit 0 is always set on the stored flags, so BottomBarNavGraph is told to run its body every time, even when nothing has changed. Let whoever creates the object choose to have the incoming argument decide whether that run is forced, so a direct caller can leave room for skipping. This should work the same for both variants. Objects created as they are today must keep forcing every call, whatever argument arrives.

In both branches of invoke the incoming changedArg is cast to Integer, unboxed, and its value dropped. The flags that reach BottomBarNavGraph come from RecomposeScopeImplKt.a(this.changed | 1), so bit 0 is set regardless of what the caller asked for. In Compose's convention that lowest bit means "run the body even if every argument is the same". The other bits, three per parameter, say what is known about each argument.

Always forcing is right when the Compose runtime replays the call, because it does so for a scope that has been invalidated, and as far as I know it passes 1 there anyway. It is less fitting when other code holds the object and invokes it as ordinary content. Such a caller can pass 0 to say that nothing needs forcing, and the present lines turn that into a forced run. The caller has no means of expressing the difference.

The simplest idea is to use the incoming bit for everyone. I reject that because it changes results for existing objects: anyone who passes 0 today gets a forced call and may depend on it without knowing. So the behaviour has to be chosen at construction. The present constructor keeps its signature and passes false to a longer one that takes the choice as a last boolean. The choice lives in a final field beside changed, since it belongs to the captured call in the same way.

Another idea is to combine the whole incoming integer with the stored flags. That is wrong for this layout. The bits above bit 0 are states packed per parameter, not independent switches, so OR-ing two states for one argument can produce a third that neither side meant: 01 and 10 together give 11. The incoming value also describes the parameters of the invoke call, which is not the argument list of BottomBarNavGraph. I therefore mask it down to bit 0 and leave the stored per-argument bits alone.

Taking stored flags 6 and an incoming 0, the present code computes 6 | 1 and hands 7 to the conversion. With the choice left off, the new code still gives 7. With it on, the mask yields 0 and 6 goes to the conversion unforced. With an incoming 1 and the choice on, the result is 7 again, so a replay that passes 1 behaves the same in either mode. An incoming 6 with the choice on also gives an unforced 6, because only its lowest bit counts and that bit is clear.

One edge is worth stating in the field comment: if the stored flags already carry bit 0, it stays. Stored 7 with an incoming 0 still yields 7, since I only add the bit and never clear it. Clearing it would override something the original call said, and the choice is about whether this class adds a force of its own. Not forcing is also not a promise that the body is skipped; BottomBarNavGraph and the composer still decide that from the arguments and from pending invalidations.

The two branches repeat the same flag expression, and a comment promises that they agree. Putting the new condition in both would make that promise easier to break, so I compute the flags in one private method and let each branch pass it the unboxed argument. The cast of composerArg still comes first and changedArg is still unboxed in every mode, so a null or wrongly typed second argument fails as it does now, even where its value has no influence.

Several comments stop being true and have to follow. The class comment says the incoming int is ignored, which now holds only by default. The comment on changed says the flags are never taken from changedArg, which needs an exception for bit 0. The worked example about 6 becoming 7 moves to the shared method, where the opposite case can sit next to it. The branch comment about identical flags should mention the incoming argument too, because with the choice on it is part of what determines the result.

A test should pin the default first: through the existing constructor, incoming 0 and incoming 1 must lead to the same flags as RecomposeScopeImplKt.a(7) for stored 6. With the choice on, 0 should lead to RecomposeScopeImplKt.a(6) and 1 to RecomposeScopeImplKt.a(7), and a value such as 6 should behave like 0. Each of these should run for variant 0 and for a non-zero variant, since agreement between the two is part of what is wanted. Stored flags 7 with an incoming 0 deserve a case as well, to fix the rule that a stored force survives.

@@ -2,8 +2,10 @@
  * Restart lambda that keeps every argument of a bottom-bar navigation graph call and replays that
  * call when Compose invokes it with a Composer and change flags. The variant byte picks one of two
  * BottomBarNavGraph functions in different packages, and both get the same captured arguments.
- * Before the call, the stored flags get bit 0 set and pass through RecomposeScopeImplKt.a. The
- * incoming int argument is unboxed and then ignored.
+ * Before the call, the stored flags get bit 0 set and pass through RecomposeScopeImplKt.a. By
+ * default the incoming int argument is unboxed and then ignored. An object created with
+ * honorsIncomingForce takes bit 0 from that argument instead, so a direct caller can replay the
+ * call without forcing it.
  */
 package unnamed;
 
@@ -39,15 +41,34 @@
     public final SnackbarHostState snackbarHostState;
     /**
      * Change flags from the original call, set once in the constructor and reused on every
-     * invocation rather than taken from changedArg.
+     * invocation. Nothing but bit 0 is ever taken from changedArg, and that only with
+     * honorsIncomingForce.
      */
     public final int changed;
+    /**
+     * Whether bit 0 of changedArg decides if the replayed call is forced. When false, every replay
+     * is forced. A bit 0 already present in the stored flags is kept either way.
+     */
+    public final boolean honorsIncomingForce;
+
+    /**
+     * Lowest change flag, which tells a composable to run even if its arguments are unchanged.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Only references are stored, with nothing copied or checked, so a null argument reaches
      * BottomBarNavGraph as it is.
      */
     public HomePageComposable2(NavHostController navHostController, NavController navController, PaddingValues paddingValues, CoroutineScope coroutineScope, DrawerState drawerState, MutableState mutableState, PagerState pagerState, List list, SnackbarHostState snackbarHostState, int i, byte b) {
+        this(navHostController, navController, paddingValues, coroutineScope, drawerState, mutableState, pagerState, list, snackbarHostState, i, b, false);
+    }
+
+    /**
+     * Stores the arguments in the same way, and lets the creator choose with the last one whether
+     * the incoming change flags decide if a replay is forced.
+     */
+    public HomePageComposable2(NavHostController navHostController, NavController navController, PaddingValues paddingValues, CoroutineScope coroutineScope, DrawerState drawerState, MutableState mutableState, PagerState pagerState, List list, SnackbarHostState snackbarHostState, int i, byte b, boolean honorsIncomingForce) {
         this.variant = b;
         this.navController = navHostController;
         this.parentNavController = navController;
@@ -59,6 +80,18 @@
         this.items = list;
         this.snackbarHostState = snackbarHostState;
         this.changed = i;
+        this.honorsIncomingForce = honorsIncomingForce;
+    }
+
+    /**
+     * Flags for the replayed call, computed alike for both variants. By default bit 0 is set
+     * whatever incoming holds; for example, stored flags 6 become 7 before conversion. With
+     * honorsIncomingForce, stored flags 6 stay 6 when bit 0 of incoming is clear. The other bits
+     * of incoming do not describe the captured arguments and are dropped.
+     */
+    private int replayFlags(int incoming) {
+        int force = this.honorsIncomingForce ? (incoming & FORCE_BIT) : FORCE_BIT;
+        return RecomposeScopeImplKt.a(this.changed | force);
     }
 
     @Override
@@ -68,18 +101,14 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Bit 0 is forced on the stored flags, whatever changedArg held; for example,
-                // stored flags 6 become 7 before conversion.
-                int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+                int updatedChanged = replayFlags(((Integer)changedArg).intValue());
                 HomePageKt.BottomBarNavGraph(this.navController, this.parentNavController, this.contentPadding, this.scope, this.drawerState, this.selectedIndexHolder, this.pagerState, this.items, this.snackbarHostState, composer, updatedChanged);
                 return Unit.a;
             default:
                 Composer otherComposer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
                 // Same flag handling as case 0, so both variants see identical flags for identical
-                // captured state.
-                int otherChanged = RecomposeScopeImplKt.a(this.changed | 1);
+                // captured state and incoming argument.
+                int otherChanged = replayFlags(((Integer)changedArg).intValue());
                 altelor.com.androidmain.pages.HomePageKt.BottomBarNavGraph(this.navController, this.parentNavController, this.contentPadding, this.scope, this.drawerState, this.selectedIndexHolder, this.pagerState, this.items, this.snackbarHostState, otherComposer, otherChanged);
                 return Unit.a;
         }
